Once a page closes and its observer group is removed, ObserverGroup's getters still hand out that removed group. If two family detail pages are stacked and the top one closes, anything the remaining page registers through getFamilyDetailsGroup lands in a group nobody will remove again, so those observers outlive their page. The getters should return the most recently created group of their kind that is still in use, within the existing size limit, and null when none is left. Reaching the limit should drop only the oldest group, not all of them.

The getters and the removal hook work from different state. getFamilyGroup, getFamilyDetailsGroup, getSongOrderGroup and getMainGroup each return a static field that only the matching factory assigns. removeFromGroups takes the token out of the set in groupsByType and leaves those fields alone. So a removed group goes on being the answer of its getter until somebody creates another one of the same kind, and the set, which does know about the removal, is never asked.

That matters because the getter is how fragments find the group of the page they live in. Several family fragments call addObserver with ObserverGroup.getFamilyDetailsGroup(), while FamilyDetailsActivity keeps the token it created in mObserverGroup. The scheme holds only as long as both are the same object. Observers are matched by the identity of the token, so one registered under a dead token probably stays registered after its page is gone.

Take two family pages, A opened first and B on top of it. Under the present lines familyGroup is A's token and then B's. When B closes, removeFromGroups(B) leaves A's token alone in the set, yet getFamilyDetailsGroup() still returns B's. A fragment on page A that registers now is filed under B, and the later removal of A's group does not match it. With the new code the same sequence ends with getFamilyDetailsGroup() returning A's token, which is the one page A will hand to removeGroup.

The obvious small fix is to null the static field in removeFromGroups when it equals the group being removed. That stops the dead token from leaking out, but it gives page A null instead of its own group, although A is alive and its token is still recorded. The information needed is the order in which live groups were created, and neither a single field nor a HashSet holds it.

So I make the per-type collection the only source of truth and give it an order. groupsByType maps each type to a Deque, new groups go on the tail, and newestOf reads the tail with peekLast. Removal takes the token out wherever it stands, and the group before it becomes the newest without any extra bookkeeping. The three static fields then have no job left and go away; they are private, so no other class can depend on them directly.

Register has to change with this, because it currently forgets live groups. When the set is full it clears everything and keeps only the newcomer. While the getters read fields that loss was harmless, but once they read the collection it would undo the fallback. With a limit of 2, creating g1, g2 and g3 leaves only g3 today; removing g3 would then leave an empty collection even though g2 may well still be open.

With the new lines the third call drops g1 from the head and leaves g2 and g3. Removing g3 makes the getter return g2, where the present code would still return g3. Removing g2 as well makes it return null. One poll is enough, since each registration adds one group and the queue therefore never grows past its limit. I use pollFirst rather than removeFirst so that a limit of zero in the map would not throw on an empty queue.

I keep the limit itself as it is, from MAX_GROUP_SIZE_MAP with 2 as the default. It is there presumably to bound tokens whose owners never remove them, and dropping it would let those pile up. The price is that with three family pages stacked the oldest is forgotten, and after the upper two close its getter returns null. That is still better than a token of a closed page, and raising the limit for one type remains a separate decision.

Returning null when no live group is left is the change callers can notice most. Null is already a possible answer, since the getters return it before the first group of a kind is created, so callers that run early meet it today. The alternative, returning the last removed token when nothing else is left, would keep the old value in the single-page case but also keep the very defect. I still want to check that addObserver and addObserverInGroup treat a null group as simply ungrouped, because PayActivity passes getMainGroup() straight on.

Threading needs a thought too. Reading a static reference is harmless in itself, but reading a HashMap and an ArrayDeque while another thread changes them is not. removeFromGroups runs while DataChangeNotification holds its own lock, and the getters take no lock of their own, so that lock probably does not cover them. I therefore make register, newestOf and removeFromGroups synchronized on the class. None of these methods calls back into DataChangeNotification, so the class lock is always the inner one and the two cannot deadlock.

The factories shrink to one shared step, create, which builds the group, registers it and returns it. Each public factory only names its type. A factory still returns a fresh token every time, and right after the call the matching getter returns that same token, as it does now. Their signatures stay, as do those of the getters, so the activities that store the result in mObserverGroup and the test that calls createMainGroup need no change.

Removing a group that has already been dropped by the limit, or removing the same one twice, remains harmless: remove on the queue finds nothing and leaves the rest as it is. Removing an older group while a newer one is open does not alter the getter's answer either, because the tail is untouched. This is the order a recreated main page can produce, when the new page registers before the old one is torn down, and the new page keeps its group.

One limit of the approach should be plain. While B is open, a fragment of page A that registers through the getter still gets B's token, since the getter knows only what is newest and not who is asking. Solving that would mean passing the page's own token to its fragments, which is a change in the callers. What I fix here is the answer after a group has been removed, and that is entirely this class's job.

A test in the same package can pin this down through the public factories and removeFromGroups. It should create two family groups, remove the newer and expect the older from both family getters, then remove that one and expect null. A second case creates three groups, removes the third and expects the second, which guards the change in register. A third removes the older of two and expects the newer to stay. Since the state is static, each case has to remove the groups it creates so that the next one starts clean.

@@ -1,17 +1,17 @@
 /*
  * Hands out ObserverGroup tokens for three page kinds through static factories. Each factory
- * creates a new instance, records it in a per-type set and remembers it as the newest group of
- * that kind. Callers pass these tokens to DataChangeNotification.addObserverInGroup and later to
- * removeGroup, which matches observers by the token's identity and then calls removeFromGroups
- * here. Creating a new group of a kind replaces the stored newest one, so the getters return only
- * the latest.
+ * creates a new instance and records it at the end of a per-type queue kept in creation order.
+ * Callers pass these tokens to DataChangeNotification.addObserverInGroup and later to removeGroup,
+ * which matches observers by the token's identity and then calls removeFromGroups here. The getters
+ * return the newest group of a kind that is still in its queue, so once a page's group is removed
+ * they fall back to the group created before it, or to null when none is left.
  */
 package com.welnotix.android.control.observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -29,22 +29,18 @@
     /** 规定不同Type类型最大容量 */
     private static Map<ObserverGroupType, Integer> MAX_GROUP_SIZE_MAP = new HashMap<ObserverGroupType, Integer>();
 
-    /** key 用来存放 ObserverGroup.getType() */
-    private static Map<ObserverGroupType, Set<ObserverGroup>> groupsByType = new HashMap<ObserverGroupType, Set<ObserverGroup>>();
+    /**
+     * key 用来存放 ObserverGroup.getType(), value 按创建顺序存放未移除的组, 最新的在末尾
+     * <p>
+     * Only touched by the synchronized methods of this class.
+     * </p>
+     */
+    private static Map<ObserverGroupType, Deque<ObserverGroup>> groupsByType = new HashMap<ObserverGroupType, Deque<ObserverGroup>>();
 
     /**
-     * Fixed at construction; it selects the per-type set and the size cap used in register.
+     * Fixed at construction; it selects the per-type queue and the size cap used in register.
      */
     private ObserverGroupType type;
-
-    /** 最近创建的家族详情组 */
-    private static ObserverGroup familyGroup;
-
-    /** 最近创建的主界面组 */
-    private static ObserverGroup mainGroup;
-
-    /** The newest song-order page group. */
-    private static ObserverGroup songOrderGroup;
 
     /** 私有构造 */
     private ObserverGroup(ObserverGroupType type) {
@@ -54,48 +50,58 @@
     /**
      * 注册一个组
      * <p>
-     * 同类型的组达到上限时,先清空再加入
+     * 同类型的组达到上限时,只移除最早创建的组再加入
      * </p>
      * 
      * @param group
      */
-    private static void register(ObserverGroup group) {
+    private static synchronized void register(ObserverGroup group) {
         // The cap comes from MAX_GROUP_SIZE_MAP, or is 2 when the map has no entry for this type.
         int size = MAX_GROUP_SIZE_MAP.get(group.getType()) != null ? MAX_GROUP_SIZE_MAP.get(group.getType()) : 2;
 
         // 处理集合
-        Set<ObserverGroup> groups = groupsByType.get(group.getType());
+        Deque<ObserverGroup> groups = groupsByType.get(group.getType());
 
         if (groups == null) {
-            groups = new HashSet<ObserverGroup>(2);
+            groups = new ArrayDeque<ObserverGroup>(2);
             groupsByType.put(group.getType(), groups);
         }
 
-        if (groups.size() < size) {
-            groups.add(group);
-        } else {
-            // Example with the default cap of 2: registering g1 and g2 fills the set, and
-            // registering g3 clears both and leaves only g3, rather than evicting only the oldest.
-            groups.clear();
-            groups.add(group);
+        // Example with the default cap of 2: registering g1 and g2 fills the queue, and
+        // registering g3 drops only g1, so g2 is still there to fall back to when g3 is removed.
+        if (groups.size() >= size) {
+            groups.pollFirst();
         }
+        groups.addLast(group);
+    }
 
+    /** Creates a group of the given type and registers it as the newest one. */
+    private static ObserverGroup create(ObserverGroupType type) {
+        ObserverGroup group = new ObserverGroup(type);
+        register(group);
+        return group;
     }
 
     /**
-     * familyGroup is replaced before registering, so an earlier family group still works for
-     * whoever holds it but is no longer returned by getFamilyGroup.
+     * Returns the most recently created group of the type that is still registered, or null when
+     * there is none.
+     */
+    private static synchronized ObserverGroup newestOf(ObserverGroupType type) {
+        Deque<ObserverGroup> groups = groupsByType.get(type);
+        return groups != null ? groups.peekLast() : null;
+    }
+
+    /**
+     * The new group is what getFamilyGroup returns from now on. An earlier family group still works
+     * for whoever holds it, and is returned again once the newer ones are removed, unless the size
+     * cap has dropped it by then.
      */
     public static ObserverGroup createFamilyDetailsGroup() {
-        familyGroup = new ObserverGroup(ObserverGroupType.FAMILY_DETAILS_ACTIVITY);
-        register(familyGroup);
-        return familyGroup;
+        return create(ObserverGroupType.FAMILY_DETAILS_ACTIVITY);
     }
 
     public static ObserverGroup createMainGroup() {
-        mainGroup = new ObserverGroup(ObserverGroupType.MAIN_ACTIVITY);
-        register(mainGroup);
-        return mainGroup;
+        return create(ObserverGroupType.MAIN_ACTIVITY);
     }
 
     /** The name the family details page calls createFamilyDetailsGroup by. */
@@ -103,34 +109,32 @@
         return createFamilyDetailsGroup();
     }
 
-    /** Same as the family group: the newest replaces songOrderGroup. */
+    /** Same as the family group: the newest is what getSongOrderGroup returns. */
     public static ObserverGroup createSongOrderGroup() {
-        songOrderGroup = new ObserverGroup(ObserverGroupType.SONG_ORDER_ACTIVITY);
-        register(songOrderGroup);
-        return songOrderGroup;
+        return create(ObserverGroupType.SONG_ORDER_ACTIVITY);
     }
 
     /**
-     * Returns null until createFamilyDetailsGroup or its alias has run once.
+     * Returns the newest family group that has not been removed. It is null before the first one is
+     * created and again when none is left.
      */
     public static ObserverGroup getFamilyGroup() {
-        return familyGroup;
+        return newestOf(ObserverGroupType.FAMILY_DETAILS_ACTIVITY);
     }
 
     /** The name the family pages call getFamilyGroup by. */
     public static ObserverGroup getFamilyDetailsGroup() {
-        return familyGroup;
+        return getFamilyGroup();
     }
 
-    /**
-     * Returns null until createSongOrderGroup has run once.
-     */
+    /** Null under the same conditions as getFamilyGroup. */
     public static ObserverGroup getSongOrderGroup() {
-        return songOrderGroup;
+        return newestOf(ObserverGroupType.SONG_ORDER_ACTIVITY);
     }
 
+    /** Null under the same conditions as getFamilyGroup. */
     public static ObserverGroup getMainGroup() {
-        return mainGroup;
+        return newestOf(ObserverGroupType.MAIN_ACTIVITY);
     }
 
     private ObserverGroupType getType() {
@@ -139,10 +143,11 @@
 
     /**
      * Package-private hook that DataChangeNotification.removeGroup calls while holding its lock; a
-     * group missing from its type's set is simply ignored.
+     * group missing from its type's queue is simply ignored. Nothing in this class calls back into
+     * DataChangeNotification, so the class lock is always taken inside that one.
      */
-    static void removeFromGroups(ObserverGroup group) {
-        Set<ObserverGroup> groups = groupsByType.get(group.getType());
+    static synchronized void removeFromGroups(ObserverGroup group) {
+        Deque<ObserverGroup> groups = groupsByType.get(group.getType());
         if (groups != null) {
             groups.remove(group);
         }
